On the week-navigation tiles, the pressed look disappears as soon as the finger moves at all, even when it is still on the tile and lifting it would still count. Keep a tile looking pressed while the finger that pressed it is inside, drop the look outside, and bring it back on return. However the press ends, the tile must go back to its normal look.

As the comment in the variant 0 branch says, a down event shows the pressed tile and any move restores the normal one, whether or not the finger is still inside the bounds. The action, though, depends on an up event inside the bounds. So the look and the behaviour disagree: a slight wobble makes the tile look released while lifting the finger still triggers it. Real fingers rarely stay perfectly still, so the pressed look is probably only a flicker in practice.

The tile index alone cannot settle this. Once the finger slides off, the index is back to normal, and a later move inside looks the same as one from a touch that never began here. I therefore want a small private flag, pressed, which a down event sets if isDrawerAvailable() is false and an up or cancel clears. With it, sliding off and back on shows the pressed tile again, while a move without a press of its own still gives the normal look.

I put the handling ahead of the switch rather than inside each variant, because the comment there says the branches differ only in the message for a locked next week, and this has nothing to do with that message. Only a move that belongs to a press and lies inside the bounds is taken early; it sets the pressed tile and returns true. Every other move goes on to the branches and restores the normal tile as it does now, so their own move test still has a purpose. CalendarScreen builds these tiles with variant 0 and DecorChangePanel2 with variant 1, and both get the new look without changing their calls.

Holding the look longer brings one risk. If isDrawerAvailable() turns true in the middle of a press, the branches ignore the release, and a tile that a move used to reset would now stay stuck looking pressed. So an up or cancel that ends a recorded press restores the normal tile itself, whatever that call returns. This only affects the look, and the release still goes on to the branches, so whether an action fires is decided where it is today. The class comment says input is handled only while the call is false, so it needs to mention this exception.

Take index 1, whose tiles are 2 and 3. Down, then a move inside, gives 3 and then 2 today; it will give 3 and 3. Moving outside gives 2, and coming back inside gives 3 instead of 2. A test should pin down that sequence for both variants, a move inside with no earlier down staying at 2, and a press whose release arrives after isDrawerAvailable() has become true ending at 2. Whether moves outside the bounds reach the sprite at all depends on how the scene dispatches touches, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the two week-navigation tiles of the drawer. Tile index times 2 is the normal
- * look and the next tile is the pressed look. Input is handled only while
- * DrawerScreen.isDrawerAvailable() is false. A release inside the bounds on index 0 performs
+ * look and the next tile is the pressed look, which a press keeps while the finger is inside the
+ * bounds. Input is handled only while DrawerScreen.isDrawerAvailable() is false, except that the
+ * end of a press always restores the normal look. A release inside the bounds on index 0 performs
  * action 3. On index 1 it performs action 4 if the next-week condition is unlocked, and otherwise
  * plays the fail sound; any variant other than 0 also shows a message. The drawerScreen argument
  * is not stored.
@@ -24,6 +25,9 @@
 	public final int index;
 	public final int variant;
 
+	// True from a handled down event on this tile until the matching up or cancel.
+	private boolean pressed;
+
 	public WeekNavButton(DrawerScreen drawerScreen, float x, TiledTextureRegion backgroundRegion, SceneContext sceneContext, int index, int variant)
 	{
 		super(x, 2, backgroundRegion, sceneContext);
@@ -35,13 +39,34 @@
 	@Override
 	public final boolean onAreaTouched(TouchEvent touchEvent, float localX, float localY)
 	{
+		if (touchEvent.isActionDown())
+			pressed = !DrawerScreen.isDrawerAvailable();
+		else if (touchEvent.isActionUp() || touchEvent.isActionCancel())
+		{
+			// The branches below ignore the release if the drawer became available during the
+			// press, so the normal tile is restored here.
+			if (pressed)
+				currentTileIndex = index * 2;
+
+			pressed = false;
+		}
+
+		// The pressed look follows the finger: it stays while the finger moves inside the bounds
+		// and returns when the finger slides back in. All other moves go on to the branches.
+		if (pressed && touchEvent.isActionMove() && !DrawerScreen.isDrawerAvailable() && contains(touchEvent.x, touchEvent.y))
+		{
+			currentTileIndex = index * 2 + 1;
+			return true;
+		}
+
 		// Both branches differ only in the message shown when next week is locked.
 		switch (variant)
 		{
 			case 0:
-				// A down event shows the pressed tile. A move, a touch outside the bounds or a
-				// cancel restores the normal tile. Any other event inside the bounds is handled,
-				// and only an up event triggers an action, so for index 2 the tiles are 4 and 5.
+				// A down event shows the pressed tile. A move that gets this far, a touch outside
+				// the bounds or a cancel restores the normal tile. Any other event inside the
+				// bounds is handled, and only an up event triggers an action, so for index 2 the
+				// tiles are 4 and 5.
 				if (!DrawerScreen.isDrawerAvailable())
 					if (touchEvent.isActionDown())
 						currentTileIndex = index * 2 + 1;
